A native simple ad adapter can report more than one load result for a single request, and we act on each. A load that arrives after a load error is still announced as a success, and a load error after a successful load is still announced as a failure. A load that nobody is listening for still replaces the API on the shared ad object. Only the first result of a request should count, and an unreported load should leave the ad untouched. Once a load has failed, that adapter's later ad events and start errors should be dropped too. Normal sequences must behave as before.

The strategy is the listener for one adapter, and today it has no memory of what that adapter has already said. Each callback checks only whether `adapterProcessorListener` is null and then passes the call along. That is fine for an adapter that answers once and then behaves, but nothing here makes it behave. Adapters wrap other ad code, so a duplicate or late answer is probably something this layer has to expect.

The worst spot is `onAdLoaded`. It calls `nativeSimpleAd.setApi(nativeSimpleAdApi)` first and only then looks at the listener. The header comment says callbacks are dropped while the listener is null, and it also says the `GfpNativeSimpleAdImpl` is shared. Put together, a load with a null listener is not really dropped: the notification is skipped but the shared object has already been changed. `UnifiedAdMediator` creates these strategies, and it probably hands the same ad object to each adapter it tries, so a stale write could replace the API of the adapter that actually won.

Take a first example: the listener is set, the adapter calls `onLoadError` with some error, then later calls `onAdLoaded` with API A. Under the present lines the listener gets `onFailedToLoad`, then the ad takes A, then the listener gets `onSuccessToLoad`. If the pipeline has moved on to another adapter that supplied API B, the ad now carries A although B was the one chosen. With the new lines the error moves the state from `PENDING` to `FAILED`, so the later load fails the `canReportLoadResult` check, `setApi` is not called, and the listener hears only the failure.

The second example is the reverse order: `onAdLoaded` with A, then `onLoadError`. At present the listener receives `onSuccessToLoad` and then `onFailedToLoad` for the same request, which probably invites the pipeline to look for a replacement for an ad it has already delivered. Afterwards the state is `LOADED` when the error arrives, so only the success is reported and the ad keeps A. A repeated `onAdLoaded` is handled by the same check: the first API stays and no second success goes out.

Moving `setApi` inside the existing null check would cure the unheard load and nothing more. Both examples above happen with a live listener, so that alone is too narrow. Clearing `adapterProcessorListener` after the first result would go too far the other way, since clicks, impressions and the rest need it after a successful load. The field is also inherited, and I would rather not change its lifetime from here. A small private state is the least intrusive thing that tells these cases apart.

Three values are enough: `PENDING`, `LOADED` and `FAILED`. I prefer an enum to a single "already answered" boolean because the other callbacks need to know which way the load went. Once it has failed, a click, impression, mute, render or expandable event has no ad of this adapter behind it, and forwarding it would credit the event to whatever is running by then. `onStartError` belongs with them: its comment describes an error raised after loading, so following a reported load failure with `onAdError` only reports trouble twice.

For those events I block only the `FAILED` state and do not insist on `LOADED`. An adapter that signals a render or a start error just before announcing its load gets that forwarded today, and I have no reason to take it away. Dropping a start error while the load is still pending could also hide the only sign that something went wrong. So `canReportAdEvent` is deliberately looser than `canReportLoadResult`, and a normal load followed by events goes through as it does now.

Order matters in two places. In `requestAd` the state has to return to `PENDING` before `adapter.requestAd` is called, because an adapter may answer synchronously from inside that call; resetting afterwards would erase its answer. In the two load callbacks the state changes before the listener is invoked, so if the listener's reaction causes the adapter to call back again, the result already counts as settled. The API is still set before `onSuccessToLoad`, so the reported ad carries it.

The field starts as `PENDING`, so a strategy whose callbacks are exercised without a prior `requestAd` is treated as one still waiting for its load result. A load that arrives with no listener returns without touching the state, which is harmless because the next request resets it anyway. One limit remains: if a strategy is asked twice, a straggler from the first request cannot be distinguished from the answer to the second, since the callbacks carry no request identity. I also add no locking, on the assumption that callbacks arrive on one thread; that is probably so, but it still has to be checked.

One alternative for an error after a successful load is to redirect it to `onAdError` rather than ignore it. I decide against that because it would create a notification the adapter did not ask for, and adapters already have `onStartError` for that purpose. The header comment needs correcting, as its claim that other callbacks go straight through no longer holds after a failed load.

Tests should pin down both orders of conflicting results, a repeated load keeping the first API, and a load with a null listener never calling `setApi`. They should also check that each ad event and the start error are silent after a load failure but forwarded after a load, and that a new request following a failure can succeed. An adapter stub that answers from inside `requestAd` would guard the placement of the reset.

@@ -2,8 +2,10 @@
  * Connects one native simple ad adapter to the mediation pipeline. requestAd runs the base request
  * handling, then has the adapter load the simple request param with this object as its listener.
  * On a successful load, the adapter's API is stored into the shared GfpNativeSimpleAdImpl before
- * that object is handed on. Every other callback, including expandable ad events, goes straight to
- * the processor listener, and each is dropped while that listener is null.
+ * that object is handed on. Only the first load result of a request counts, be it a load or a load
+ * error, and any later one is ignored. Every other callback, including expandable ad events, goes
+ * straight to the processor listener unless the load has failed. All callbacks, a successful load
+ * included, are dropped while that listener is null.
  */
 package com.naver.gfpsdk;
 
@@ -23,6 +25,19 @@
     @NonNull
     public final GfpNativeSimpleAdImpl nativeSimpleAd;
 
+    // The load result of the current request. Every request starts over as PENDING.
+    @NonNull
+    private LoadState loadState = LoadState.PENDING;
+
+    private enum LoadState {
+        // No load result has been reported yet.
+        PENDING,
+        // The load was reported as successful.
+        LOADED,
+        // The load was reported as failed, so this adapter has nothing more to report.
+        FAILED
+    }
+
     public NativeSimpleAdapterStrategy(@NonNull GfpNativeSimpleAdAdapter adapter,
                                 @NonNull NativeSimpleAdMutableParam nativeSimpleAdRequest,
                                 @NonNull GfpNativeSimpleAdImpl nativeSimpleAd) {
@@ -35,6 +50,8 @@
     public void requestAd(@NonNull AdapterProcessorListener adapterProcessorListener,
                              AdCallReporter adEvent) {
         super.requestAd(adapterProcessorListener, adEvent);
+        // The adapter may answer from inside its requestAd, so the state is reset before that call.
+        loadState = LoadState.PENDING;
         // This follows the base call, so any adapter callback arrives after the base request
         // handling has run.
         adapter.requestAd(nativeSimpleAdRequest, this);
@@ -42,45 +59,47 @@
 
     @Override
     public void onAdClicked(@NonNull GfpNativeSimpleAdAdapter adapter) {
-        if (adapterProcessorListener != null) {
+        if (canReportAdEvent()) {
             adapterProcessorListener.onAdClicked();
         }
     }
 
     @Override
     public void onAdImpression(@NonNull GfpNativeSimpleAdAdapter adapter) {
-        if (adapterProcessorListener != null) {
+        if (canReportAdEvent()) {
             adapterProcessorListener.onAdImpression();
         }
     }
 
     @Override
     public void onAdLoaded(@NonNull GfpNativeSimpleAdAdapter adapter, @NonNull NativeSimpleApi nativeSimpleAdApi) {
-        // The API must be set first, so the ad object reported as loaded already carries the
-        // adapter's API.
-        nativeSimpleAd.setApi(nativeSimpleAdApi);
-        if (adapterProcessorListener != null) {
+        if (canReportLoadResult()) {
+            loadState = LoadState.LOADED;
+            // The API must be set first, so the ad object reported as loaded already carries the
+            // adapter's API. A load that is not reported must not set it, because the ad object is
+            // shared and may already carry the API of another load.
+            nativeSimpleAd.setApi(nativeSimpleAdApi);
             adapterProcessorListener.onSuccessToLoad(nativeSimpleAd);
         }
     }
 
     @Override
     public void onAdMuted(@NonNull GfpNativeSimpleAdAdapter adapter) {
-        if (adapterProcessorListener != null) {
+        if (canReportAdEvent()) {
             adapterProcessorListener.onAdMuted();
         }
     }
 
     @Override
     public void onAdRendered(@NonNull GfpNativeSimpleAdAdapter adapter) {
-        if (adapterProcessorListener != null) {
+        if (canReportAdEvent()) {
             adapterProcessorListener.onAdRendered();
         }
     }
 
     @Override
     public void onExpandableAdEvent(@NonNull GfpNativeSimpleAdAdapter inAppVideoAdapter, @NonNull ExpandableAdEvent expandableAdEvent) {
-        if (adapterProcessorListener != null) {
+        if (canReportAdEvent()) {
             // Only the event is forwarded; the adapter argument is not used.
             adapterProcessorListener.onExpandableAdEvent(expandableAdEvent);
         }
@@ -88,7 +107,8 @@
 
     @Override
     public void onLoadError(@NonNull GfpNativeSimpleAdAdapter adapter, @NonNull GfpError adError) {
-        if (adapterProcessorListener != null) {
+        if (canReportLoadResult()) {
+            loadState = LoadState.FAILED;
             // Load failures go to onFailedToLoad, and start failures below go to onAdError, so
             // listeners can tell a failed load from an error after loading.
             adapterProcessorListener.onFailedToLoad(adError);
@@ -97,9 +117,19 @@
 
     @Override
     public void onStartError(@NonNull GfpNativeSimpleAdAdapter adapter, @NonNull GfpError adError) {
-        if (adapterProcessorListener != null) {
+        if (canReportAdEvent()) {
             // This reports an error raised after loading, as distinct from a load failure.
             adapterProcessorListener.onAdError(adError);
         }
     }
+
+    // Only the first load result of a request is reported.
+    private boolean canReportLoadResult() {
+        return adapterProcessorListener != null && loadState == LoadState.PENDING;
+    }
+
+    // Only a failed load blocks these events; one that comes before the load result still passes.
+    private boolean canReportAdEvent() {
+        return adapterProcessorListener != null && loadState != LoadState.FAILED;
+    }
 }
